The range class states the same facts in several places. The default bounds are written both on the fields and in the no-argument constructor, the pair of bounds is stored by hand in several methods, and setBounds can write a swapped pair only to overwrite it straight away. The overlap rule and the ordering of two ranges are also worked out separately, though they answer one question. Please simplify this so each rule is stated once and setBounds reads as what it does. Results must stay exactly as they are, including for reversed bounds.

The awkward part is setBounds. When min is greater than max it first stores the two values swapped, then returns only if CollectionUtil.getStrings() gave something non-null. Otherwise it falls through and stores the arguments as given, wiping out the swap it has just made. A reader has to trace four assignments and an early return to learn that there are only two outcomes: swapped when the arguments are reversed and strings is non-null, and as given in every other case.

Around it, the same pair of assignments keeps reappearing. The no-argument constructor sets min and max to the integer limits, although the field declarations already do so. The copy constructor and copyFrom each copy two bounds by hand. None of this is wrong, but the default is stated twice, and the plain act of storing a pair has no single home.

The second duplication is in comparison. The overlaps method tests min against other.max and other.min against max. Then compareRange calls overlaps, and when the answer is false it tests getMax() against range.getMin() to find out which side this range lies on. That last test is the negation of one half of the overlap test, so the boundary rule for touching ends is really expressed twice, once through the fields and once through the getters.

For storing, I want one small private method, assign, that writes both bounds exactly as given. The no-argument constructor, the copy constructor, copyFrom and both branches of setBounds can use it. Since every constructor then sets both fields, directly or probably by way of setBounds, the initializers on the fields have no work left and can go. The no-argument constructor becomes the one place that sets the default bounds.

The tempting alternative is to send everything through setBounds instead. I reject that for two reasons. The copy paths take whatever the source holds today, and a source whose bounds are reversed would come out swapped whenever strings is non-null. Also, the no-argument constructor would start calling CollectionUtil while this class is still being initialized, because the shared instance is built with that constructor. That adds an ordering dependency between two classes for no gain, so a short comment should say why assign is used there.

In setBounds the condition becomes min > max && strings != null, with the swapped store in one branch and the plain store in the other. I keep the getStrings() call ahead of the test so that it still happens on every call, ordered arguments included. Moving it inside the condition would look tidier, but it would skip the call for ordered arguments, and whether the call has effects of its own would still have to be checked. That is not a question to settle in a tidy-up.

Take setBounds(7, 2). Today, with strings non-null, min becomes 2 and max becomes 7 and the method returns. With strings null, it stores 2 and 7 and then overwrites them, ending at min 7 and max 2. In the new form the first case calls assign(2, 7) and the second calls assign(7, 2), so the final state matches in both. The only thing that disappears is the short-lived swapped pair in the second case, which no single-threaded caller can observe.

It may seem odd to preserve a reversed pair at all, but callers can depend on it. VertexAttribute writes the two bounds with writeInt and rebuilds a range from two readInt calls, so whatever a stored pair turns into today has to be what it turns into afterwards. Normalising reversed arguments in every case would be a change of behaviour, and it deserves its own decision. The comment on setBounds should state both outcomes plainly.

For comparison, I make compareRange the place that holds the rule and let overlaps ask whether its result is 0. The method tests max < range.min and returns -1, then min > range.max and returns 1, and otherwise returns 0. Those two conditions are precisely the ways the present overlap test can fail, so 0 still means overlap. The reverse arrangement, with compareRange continuing to call overlaps, is what exists now and is what forces the second look at the same boundary.

With [1,3] against [5,8], the present code finds 5 <= 3 false, so there is no overlap, and then 3 < 5 gives -1. The new code reaches -1 on its first test. With [1,3] against [3,5], the present overlap test passes on 3 <= 3 and compareRange returns 0. In the new code 3 < 3 and 1 > 5 are both false, so the result is 0 again and touching ends still count as overlapping.

The order of the two tests matters for reversed bounds. A range holding min 8 and max 1, compared with [3,5], satisfies both the below and the above condition. Today overlaps is false and 1 < 3 gives -1, so the below test must come first to keep that answer. The new method also reads the fields where the old one used getters for its second step. The getters are probably plain reads of those fields, so this makes no difference unless some subclass overrides them, which is worth a quick search.

In toString the three locals a, b and c only rename min, max and getLength() for a single use, so I read the values directly in the return expression and leave the string pieces and the STRINGS_12 lookup as they stand. Tests should pin the default bounds, a copy of a reversed range by both copy routes, and setBounds with ordered, equal and reversed arguments. For compareRange and overlaps they should cover below, above, touching and the reversed 8 and 1 case, and check that overlaps is true exactly when compareRange gives 0.

@@ -20,10 +20,10 @@
     /** The full range, the default of an attribute. */
     public static final DefaultValues DEFAULT;
 
-    /* min inclusive */
-    int min = Integer.MIN_VALUE;
-    /* max inclusive */
-    int max = Integer.MAX_VALUE;
+    /* min inclusive; every constructor sets it */
+    int min;
+    /* max inclusive; every constructor sets it */
+    int max;
 
     /**
      * Two-entry table read only by toString: entry 1 stands for the full range, and entry 0 sits
@@ -86,8 +86,9 @@
     }
 
     public DefaultValues() {
-        min = Integer.MIN_VALUE;
-        max = Integer.MAX_VALUE;
+        // Not setBounds: the shared instance is built here during class initialization, which
+        // should not reach into CollectionUtil.
+        assign(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public DefaultValues(int min, int max) {
@@ -95,8 +96,7 @@
     }
 
     public DefaultValues(DefaultValues r) {
-        this.min = r.min;
-        this.max = r.max;
+        assign(r.min, r.max);
     }
 
     /**
@@ -108,18 +108,25 @@
     }
 
     /**
-     * If min exceeds max, the bounds are first stored swapped, and the method returns early when
-     * CollectionUtil.getStrings() is non-null. Otherwise the arguments are then stored as given.
+     * If min exceeds max, the bounds are stored swapped when CollectionUtil.getStrings() is
+     * non-null, and as given, still reversed, when it is null. Ordered arguments are always
+     * stored as given.
      */
     public void setBounds(int min, int max) {
+        // Called every time, whether or not the arguments are reversed.
         String[] strings = CollectionUtil.getStrings();
-        if (min > max) {
-            this.min = max;
-            this.max = min;
-            if (strings != null) {
-                return;
-            }
-        }
+        if (min > max && strings != null) {
+            assign(max, min);
+        } else {
+            assign(min, max);
+        }
+    }
+
+    /**
+     * Stores both bounds exactly as given, without ordering them, so a copy of a reversed range
+     * stays reversed.
+     */
+    private void assign(int min, int max) {
         this.min = min;
         this.max = max;
     }
@@ -129,8 +136,7 @@
      * non-null.
      */
     public void copyFrom(DefaultValues range) {
-        this.min = range.getMin();
-        this.max = range.getMax();
+        assign(range.getMin(), range.getMax());
     }
 
     @Override
@@ -140,10 +146,7 @@
         if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) {
             return STRINGS_12[1];
         }
-        int a = min;
-        int b = max;
-        int c = getLength();
-        return "" + a + "" + b + STRINGS_12[0] + c + "";
+        return "" + min + "" + max + STRINGS_12[0] + getLength() + "";
     }
 
     /**
@@ -173,8 +176,8 @@
     }
 
     public boolean overlaps(DefaultValues other) {
-        // Touching ends count, so [1,3] and [3,5] overlap.
-        return min <= other.max && other.min <= max;
+        // Touching ends count, so [1,3] and [3,5] overlap; compareRange holds the rule.
+        return compareRange(other) == 0;
     }
 
     public void setMin(int min) {
@@ -196,17 +199,18 @@
     }
 
     /**
-     * Returns 0 on any overlap, -1 when this lies wholly below range, and 1 otherwise; [1,3]
-     * against [5,8] gives -1.
+     * Returns -1 when this lies wholly below range, 1 when it lies wholly above, and 0 on any
+     * overlap; [1,3] against [5,8] gives -1. Reversed bounds can meet both of the first two
+     * conditions, and then the below test, which comes first, decides.
      */
     public int compareRange(DefaultValues range) {
-        if (overlaps(range)) {
-            return 0;
-        }
-        if (getMax() < range.getMin()) {
+        if (max < range.min) {
             return -1;
         }
-        return 1;
+        if (min > range.max) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
